The first animator test claims that each listener's end clears only its own animator, but it never checks this. After the mode listener ends, nobody looks at whether the menu animator survived or whether the shared counter dropped by exactly one. The opposite end order is not tried at all. The menu listener is also only tested after a pending menu has been inflated. Its plain path, with nothing pending, from a fresh view, including a cancel, is untested. I want coverage that pins these behaviours down so a regression in either listener shows up.

The first test starts both the mode listener and the fab listener, then checks that the shared `animatingModeChangeCounter` reaches 2. It ends the mode listener and asserts `modeAnimator` is null, then ends the fab listener and asserts `menuAnimator` is null and the counter is 0. Its own comment says each end nulls only its own animator and takes one off. The assertions do not show that. If `BottomAppBarAnimListener.onAnimationEnd` wrongly cleared both animators, or took two off the counter, the test would not notice.

In the first case, the later `assertNull(bar.menuAnimator)` would still pass. In the second, the counter would reach 0 after the mode end and then go to -1 on the fab end, so only the final count would catch it, and only by accident of ordering. The in-between state is where the claim lives, so that is what needs asserting.

My plan is to sharpen the existing test right after the mode end. At that point `menuAnimator` must still be non-null and the counter must be exactly 1. That needs `assertNotNull`, which the file does not import yet. I will add it next to the other `org.junit.Assert` static imports.

The same mistake could also sit in the fab listener, and the current order never exercises it first. So I am adding a second animator test that starts both listeners and ends the fab listener first. Then `menuAnimator` is null, `modeAnimator` is still set, and the counter is 1. Ending the mode listener afterwards brings `modeAnimator` to null and the counter to 0. Under a correct implementation, starting both gives 2, either first end gives 1, and the second end gives 0. A listener that nulls the other animator fails the `assertNotNull`. One that double-decrements fails the count of 1. I considered simply duplicating the first test with the calls swapped, but the reversed case is the one with the missing intermediate checks. A separate named test makes a failure point at the fab listener directly.

The menu listener test currently starts from the path where `pendingMenuResId` is set. There, the first end inflates `R.menu.bottom_app_bar`, resets the id to 0 and defers the move. Only the second end moves the view to -300, and the cancel check happens after the view has already been moved. The simplest path is never tried on its own: a fresh bar with nothing pending, where the first end should move the view at once and inflate nothing. Nor is a cancel on a view that has never moved.

I am adding a test that lays a fresh `ActionMenuView` out at left 120 and sets `pendingMenuResId` to 0 explicitly, so it does not rest on the field's default. It first cancels an END listener and then ends it. The translation must stay 0, because a cancelled listener applies nothing. Then it ends a fresh END listener. The expected values follow from the existing comment that the -300 cancels the left edge of 300 set by layout. For left 120 the same rule gives -120. Choosing a left edge other than 300 shows that the offset follows the view's position rather than a fixed number. The test also asserts that `pendingMenuResId` is still 0 and that `bar.getMenu().size()` is 0, meaning no menu was inflated on this path, against the 1 item the pending path produces.

I keep the fourth constructor argument as `true` everywhere, as the file already does. I do not know what flipping it means, so I do not guess at its effect. I also do not try to drive the deferred move by idling the looper. How the next frame is scheduled is not something these lines show, and such an assertion could be fragile.

Since each test gets a fresh bar, none of these cases interfere with each other. The header comment says start and end callbacks are called by hand, which is true but leaves cancel out. I will widen it to mention cancel callbacks and that the ends are tried in both orders. Nothing existing is loosened: every current assertion stays as it is, and the only changes to the first test are two extra checks in the middle.

@@ -1,11 +1,12 @@
 /*
  * Checks BottomAppBar's animator listeners on a bar built from the application context, without
- * running any animation. Start and end callbacks are called by hand, and the bar's animator,
- * counter and menu fields are read back.
+ * running any animation. Start, end and cancel callbacks are called by hand, with the animator
+ * ends tried in both orders, and the bar's animator, counter and menu fields are read back.
  */
 package app.bottombar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.animation.ValueAnimator;
@@ -38,8 +39,27 @@
         assertEquals(2, bar.animatingModeChangeCounter);
         new BottomAppBarAnimListener(bar).onAnimationEnd(bar.modeAnimator);
         assertNull(bar.modeAnimator);
+        assertNotNull(bar.menuAnimator);
+        assertEquals(1, bar.animatingModeChangeCounter);
         new BottomAppBarFabListener(bar).onAnimationEnd(bar.menuAnimator);
         assertNull(bar.menuAnimator);
+        assertEquals(0, bar.animatingModeChangeCounter);
+    }
+
+    @Test
+    public void fabListenerEndLeavesTheModeAnimatorInPlace() {
+        // The other end order: the menu animator finishes first and must neither clear the mode
+        // animator nor take more than its own one off the shared counter.
+        bar.modeAnimator = new ValueAnimator();
+        bar.menuAnimator = new ValueAnimator();
+        new BottomAppBarAnimListener(bar).onAnimationStart(bar.modeAnimator);
+        new BottomAppBarFabListener(bar).onAnimationStart(bar.menuAnimator);
+        new BottomAppBarFabListener(bar).onAnimationEnd(bar.menuAnimator);
+        assertNull(bar.menuAnimator);
+        assertNotNull(bar.modeAnimator);
+        assertEquals(1, bar.animatingModeChangeCounter);
+        new BottomAppBarAnimListener(bar).onAnimationEnd(bar.modeAnimator);
+        assertNull(bar.modeAnimator);
         assertEquals(0, bar.animatingModeChangeCounter);
     }
 
@@ -69,4 +89,22 @@
         new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_CENTER, true).onAnimationEnd(null);
         assertEquals(0f, menuView.getTranslationX(), 0f);
     }
+
+    @Test
+    public void menuListenerWithoutPendingMenuMovesTheViewAtOnce() {
+        ActionMenuView menuView = new ActionMenuView(RuntimeEnvironment.getApplication());
+        menuView.layout(120, 0, 220, 50);
+        bar.pendingMenuResId = 0;
+        // A listener cancelled before its end leaves a fresh view where it is.
+        BottomAppBarMenuListener cancelled = new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true);
+        cancelled.onAnimationCancel(null);
+        cancelled.onAnimationEnd(null);
+        assertEquals(0f, menuView.getTranslationX(), 0f);
+        // With nothing pending, no menu is inflated and the first end already moves the view. The
+        // expected -120 cancels the left edge of 120 set by layout above.
+        new BottomAppBarMenuListener(bar, menuView, BottomAppBar.FAB_ALIGNMENT_MODE_END, true).onAnimationEnd(null);
+        assertEquals(0, bar.pendingMenuResId);
+        assertEquals(0, bar.getMenu().size());
+        assertEquals(-120f, menuView.getTranslationX(), 0f);
+    }
 }
